The gallery tests only cover the confirming path of each dialog, and they act on one file at a time. Nothing checks that answering "no" to the delete confirmation or cancelling the rename leaves the files and the adapter alone. Nothing checks that a selection of both files is deleted together, or that the checked count follows the taps. Every test also repeats the lookup-and-tap boilerplate, and a missing file name fails in an unhelpful way. The suite should cover these cases and state plainly which file a test could not find.

Right now setUp puts two one-byte files in the save folder, video_0.mp4 and shot_0.png. It opens the gallery tab and waits until the grid has two children. The three tests each find a row by calling indexOf on galleryAdapter.files. Two of them then call performItemClick on the grid with getChildAt(position). The third builds an AdapterContextMenuInfo for that position and passes it to onContextItemSelected. The delete and rename tests then drive their dialog through BUTTON_POSITIVE and check the files on disk and the adapter afterwards.

The first weakness is the lookup. If a name is missing from files, say because a fixture name changes or the adapter starts holding paths instead of bare names, indexOf returns -1. That -1 goes straight into getChildAt(-1), which gives null, and into performItemClick with position -1. The failure, if any, then happens somewhere inside the adapter or much later in an unrelated assertion. I want a lookup that fails on the spot and names the file it could not find. Since the lookup line occurs three times across three tests and the tap line three times across two tests, one tap helper built on that lookup also removes the repetition.

The second gap is coverage. Each dialog is tested only through its positive button. The delete confirmation exists so that a user can back out. A regression where the negative button still deletes, or where the deletion is queued before the answer is known, would pass every test as they stand. The rename dialog has the same risk. A cancelled rename that still moves shot_0.png to beach.png, or that rewrites the adapter entry, goes unnoticed today.

The third gap is multiple selection. The delete title reads "Permanently Delete 1 Video(s)?" and the adapter exposes getCheckedCount. Both point to a grid that can hold more than one checked row. Still, no test selects more than one row, and none checks the count before an action runs. The share test checks getCheckedCount only at the end, where it must be 0.

I add two small private helpers next to contextItem. positionOf(name) calls indexOf and asserts with a message that the result is not negative, then returns it. tap(name) calls positionOf, performs the item click on that row exactly as the tests do now, and returns the position. I keep contextItem as it is and feed it from positionOf in the rename tests. The existing tests keep every assertion they have. Only the lookup lines change, and the share test drops its local position variable because tap does the work. I also add checked-count assertions where they pin down what a tap does. In the delete test the count should be 0 before the tap and 1 after it, next to the existing flipper checks. In the share test the count should be 1 just before the share button is pressed, so the final check for 0 clearly shows the share clearing a real selection.

I considered one parameterised test looping over both file names, or making the rows a field built in setUp. Both would hide which file a failure concerns, and setUp already does enough waiting. Plain helpers keep each test readable as a sequence of user actions, matching the file's style.

For the declined delete, I tap the video, press the delete button, and check the same title the existing test expects. Then I press BUTTON_NEGATIVE. Deletion in this screen completes later on the looper, which is why the existing test waits for the grid to drop to one child. A check right after the click would prove nothing, so I wait for the grid to shrink below two children and assert that the wait returns false. Host.waitFor returns a boolean, as setUp shows by wrapping it in assertTrue. A one-second limit is enough to let any queued work run. After that, both files must still exist and the adapter must still report a count of 2. I deliberately make no claim about whether the selection survives the cancel, because nothing in the current tests fixes that behaviour.

For the deletion of both files, I tap the video and then the screenshot. The checked count should be 2 and the flipper should still show child 0, the action buttons. I press delete and confirm with BUTTON_POSITIVE. I do not assert the dialog title here. The existing test only shows the wording for one video, and I do not know how a mix of a video and a screenshot is worded. Guessing would tie the test to a string I have not seen. I wait for the grid to reach zero children, then check that both files are gone, that the adapter count and checked count are 0, and that the flipper is back on child 1. The existing comment says child 1 is what shows while nothing is selected.

For the cancelled rename, I mirror the existing rename test up to the dialog. I take the position of shot_0.png, select the context item the existing test uses, and check the title "Rename 'shot_0':". I type "beach" so there is a real pending value to throw away, then press BUTTON_NEGATIVE. As with the delete, the rename completes later, so I assert that waiting for shot to disappear times out. Then shot must exist, beach.png must not, and the adapter entry at the same position must still be "shot_0.png". Typing the new name first matters: a dialog that reads the field on any button press would rename the file, and this test would catch it.

Two examples show the difference. Take a name that is not in the adapter, such as "video_1.mp4". Under the present lines indexOf gives -1, getChildAt(-1) gives null, and performItemClick is called with position -1, so whatever fails next reports something unrelated. Under the new helper the assertion fails at once with "video_1.mp4 is not in the gallery". Now take the declined delete. Under the present tests no path ever presses BUTTON_NEGATIVE, so a handler that deletes regardless is never caught. Under the new test such a handler would shrink the grid to one child within the second. The waitFor would return true, and assertFalse would fail.

The edge cases are mostly about timing and order. The grid order is not fixed, which the class comment already says. Every new test therefore goes through positionOf, never fixed indexes. Tapping the screenshot after the video must not depend on which one comes first in the grid, and tap handles that because it looks up each name separately. The negative-path waits use a shorter limit than the positive ones. That keeps the suite quick while still giving the looper a turn.

Nothing outside this test class has to change. The helpers are private. No production name is renamed. The new tests use only AlertDialog, EditText, File, Host and the adapter members the file already uses, so no import is needed. The class comment at the top describes what setUp does and why rows are picked by name. I extend it with one sentence saying that the tests also cover declined dialogs and a selection of both rows, so the header still describes the whole class.

What the new cases pin down is that only a confirmed dialog touches the disk or the adapter. A tap adds exactly one row to the checked count, and a confirmed delete acts on every checked row, not just the last one tapped. Together with the existing three tests, each action-bar or context-menu path now has both its accept and its decline side covered. The exception is share and view, which have no dialog to decline.

@@ -3,7 +3,9 @@
  * one-byte video and a one-byte screenshot into RecService's save folder and registers each with
  * Host.decodable so the media retriever returns a frame for it. It then launches the activity,
  * switches to tab 1 and waits until the grid shows both files. The tests pick rows by each name's
- * index in galleryAdapter.files, because they do not fix the grid's order.
+ * index in galleryAdapter.files, because they do not fix the grid's order. Besides the confirmed
+ * paths, the tests check that declining a dialog leaves every file as it was and that a
+ * selection of both rows is acted on as a whole.
  */
 package com.ms.screencastfree;
 
@@ -74,14 +76,29 @@
         };
     }
 
+    /** Returns the grid position of the named file, failing at once if the adapter lacks it. */
+    private int positionOf(String name) {
+        int position = screen.galleryAdapter.files.indexOf(name);
+        assertTrue(name + " is not in the gallery", position >= 0);
+        return position;
+    }
+
+    /** Taps the grid row that shows the named file, as a user would, and returns its position. */
+    private int tap(String name) {
+        int position = positionOf(name);
+        screen.galleryGrid.performItemClick(screen.galleryGrid.getChildAt(position), position, 0);
+        return position;
+    }
+
     @Test
     public void aTapSelectsAndTheActionBarDeletesTheSelectedFile() {
         // Flipper child 1 is shown while nothing is selected; a tap on a row selects it and
         // switches to child 0, which holds the action buttons.
         assertEquals(1, screen.galleryFlipper.getDisplayedChild());
-        int position = screen.galleryAdapter.files.indexOf("video_0.mp4");
-        screen.galleryGrid.performItemClick(screen.galleryGrid.getChildAt(position), position, 0);
+        assertEquals(0, screen.galleryAdapter.getCheckedCount());
+        tap("video_0.mp4");
         assertEquals(0, screen.galleryFlipper.getDisplayedChild());
+        assertEquals(1, screen.galleryAdapter.getCheckedCount());
 
         screen.galleryFlipper.findViewById(R.id.button3_gallery_delete).performClick();
         assertEquals("Permanently Delete 1 Video(s)?", Host.dialogTitle());
@@ -96,9 +113,40 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsEveryFile() {
+        tap("video_0.mp4");
+        screen.galleryFlipper.findViewById(R.id.button3_gallery_delete).performClick();
+        assertEquals("Permanently Delete 1 Video(s)?", Host.dialogTitle());
+        Host.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing may be deleted later on the looper either, so the wait for a shrinking grid
+        // has to run out.
+        assertFalse(Host.waitFor(() -> screen.galleryGrid.getChildCount() < 2, 1000));
+        assertTrue(video.exists());
+        assertTrue(shot.exists());
+        assertEquals(2, screen.galleryAdapter.getCount());
+    }
+
+    @Test
+    public void theActionBarDeletesEverySelectedFile() {
+        tap("video_0.mp4");
+        tap("shot_0.png");
+        assertEquals(2, screen.galleryAdapter.getCheckedCount());
+        assertEquals(0, screen.galleryFlipper.getDisplayedChild());
+
+        screen.galleryFlipper.findViewById(R.id.button3_gallery_delete).performClick();
+        Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Both files go in one confirmed action; the empty grid marks the deletion as done.
+        Host.waitFor(() -> screen.galleryGrid.getChildCount() == 0, 3000);
+        assertFalse(video.exists());
+        assertFalse(shot.exists());
+        assertEquals(0, screen.galleryAdapter.getCount());
+        assertEquals(0, screen.galleryAdapter.getCheckedCount());
+        assertEquals(1, screen.galleryFlipper.getDisplayedChild());
+    }
+
+    @Test
     public void theActionBarViewsAndSharesTheSelectedFile() {
-        int position = screen.galleryAdapter.files.indexOf("video_0.mp4");
-        screen.galleryGrid.performItemClick(screen.galleryGrid.getChildAt(position), position, 0);
+        tap("video_0.mp4");
         screen.galleryFlipper.findViewById(R.id.button1_gallery_help).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -106,7 +154,8 @@
         assertEquals(video.getAbsolutePath(), view.getData().getPath());
 
         // The row is tapped again before sharing; after the share, getCheckedCount must be 0.
-        screen.galleryGrid.performItemClick(screen.galleryGrid.getChildAt(position), position, 0);
+        tap("video_0.mp4");
+        assertEquals(1, screen.galleryAdapter.getCheckedCount());
         screen.galleryFlipper.findViewById(R.id.button2_gallery_share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The share intent is wrapped in a chooser, so it is read from the chooser's EXTRA_INTENT
@@ -119,7 +168,7 @@
 
     @Test
     public void theContextMenuRenamesAFileInItsPlace() {
-        int position = screen.galleryAdapter.files.indexOf("shot_0.png");
+        int position = positionOf("shot_0.png");
         // Here the item id context_action_delete brings up the rename dialog, whose title shows
         // the name without its extension.
         screen.onContextItemSelected(contextItem(R.id.context_action_delete, position));
@@ -133,4 +182,19 @@
         assertTrue(new File(shot.getParentFile(), "beach.png").exists());
         assertEquals("beach.png", screen.galleryAdapter.files.get(position));
     }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheOldName() {
+        int position = positionOf("shot_0.png");
+        screen.onContextItemSelected(contextItem(R.id.context_action_delete, position));
+        assertEquals("Rename 'shot_0':", Host.dialogTitle());
+        // A new name is typed first, so a dialog that renames on any button would be caught.
+        ((EditText) Host.dialog().findViewById(R.id.value)).setText("beach");
+        Host.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the delete dialog, the wait for the old file to vanish has to run out.
+        assertFalse(Host.waitFor(() -> !shot.exists(), 1000));
+        assertTrue(shot.exists());
+        assertFalse(new File(shot.getParentFile(), "beach.png").exists());
+        assertEquals("shot_0.png", screen.galleryAdapter.files.get(position));
+    }
 }
